Registration can fail depending on the order registrars happen to be bound in. Items are built from blocks and entity types, for example spawn eggs, so a referenced entry may not exist yet. Binding should always create entries in a dependency-safe order, whatever order the registrars were declared in.

Today `bind` walks `Registrar.all()` and binds each registrar in whatever order that returns, probably the order in which the registrar classes were first loaded. Each entry's factory runs inside `bindEntry`, and nothing exists before bind. So a factory that reads another registrar's entry only works if that other registrar was bound first. Spawn eggs are the obvious case, since an egg item is built around its entity type, and block items need their block. If the item registrar comes back from `Registrar.all()` before the entity or block registrar, the item factory calls `get()` on an entry that has not been bound yet, and initialisation breaks. Renaming or moving a class could change this without any visible reason.

Vanilla already solves this ordering problem. The root registry `class_7923.field_41167` holds the built-in registries in an order where blocks and entity types come before items, and iterating it follows that order. So I sort the registrars by the position of their registry in that iteration before binding. I prefer this to a hand-written priority list or a dependency field on `Registrar`, because it needs no upkeep when a new registrar is added and it matches the order vanilla itself uses. `List.sort` is stable, so two registrars targeting the same registry keep their relative order. Entry order within each registry, and therefore its ids, stays as it is.

A registrar whose key names no built-in registry gets no position: `indexOf` on the looked-up null gives -1. I map that to `Integer.MAX_VALUE` so it sorts last. `bindRegistrar` then still throws the same `IllegalStateException` with the same message, only after the valid registrars are bound. `Registrar.all()` is copied with a plain for-each, so this works whether it returns an iterable or an array.

Take a spawn egg registrar that appears before the entity registrar. Under the current lines, the item registrar binds first and the egg factory reads an unbound entity entry. Under the new lines, the entity-type registry comes earlier in the root registry, so entity types bind first and the egg factory finds its entity. A test should declare an item registrar that depends on an entity registrar declared after it, and check that binding succeeds.

@@ -4,6 +4,10 @@
 import dev.zendera.colossi.ModItems;
 import dev.zendera.colossi.platform.Registrar;
 import dev.zendera.colossi.species.ColossusSpecies;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.event.registry.DynamicRegistries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,7 +29,18 @@
 
     static void bind() {
         // Every registrar's factories run inside this call, so no entry value exists before bind.
-        for (Registrar<?> registrar : Registrar.all()) bindRegistrar(registrar);
+        // Registrars are bound in the order of their registries in the root registry, so blocks
+        // and entity types exist before the items built from them, whatever the declaration order.
+        List<Object> roots = new ArrayList<>();
+        for (Object root : class_7923.field_41167) roots.add(root);
+        List<Registrar<?>> registrars = new ArrayList<>();
+        for (Registrar<?> registrar : Registrar.all()) registrars.add(registrar);
+        registrars.sort(Comparator.comparingInt(registrar -> {
+            int order = roots.indexOf(class_7923.field_41167.method_10223(registrar.key().method_29177()));
+            // unknown keys sort last and still fail in bindRegistrar
+            return order < 0 ? Integer.MAX_VALUE : order;
+        }));
+        for (Registrar<?> registrar : registrars) bindRegistrar(registrar);
 
         ModEntities.attributes(FabricDefaultAttributeRegistry::register);
 
